A forecast row read from the import file and the matching row already stored in the plan are treated as the same forecast when offering, supply org, strategy and operator match. Quantities are deliberately ignored there. There is no way to ask whether a matched row changes any period quantity, or what a row's total quantity is. Comparing the raw lists gets it wrong: 1 and 1.00 differ, and a short list differs from one padded with zeros or nulls. The row should answer these quantity questions itself, with scale-insensitive comparison and empty values read as zero.

The entity is a plain holder for one production forecast row. Its only logic today is identity: `equals` and `hashCode` look at `offeringNo`, `orgNo`, `demandmodel` and the normalised `operatorNo`. The period quantities in `dynamicData` are kept out of that on purpose, so a parsed row can be matched against a loaded row. The sheet handler relies on this when it copies `dbData.getId()` and `dbData.getOfferingId()` onto the parsed entity.

Once two rows are known to be the same forecast, the next natural question is whether the import actually changes anything. The row cannot answer that. The only tool it offers is `getDynamicData()`, and the obvious next step, `List.equals`, gives the wrong answer for forecast quantities in two ways. `BigDecimal.equals` is scale-sensitive, so a stored 1.00 and an imported 1 are reported as different. `List.equals` also needs equal sizes and treats a null element as distinct from zero. So a row with two periods filled and a row with the same two periods plus a trailing zero look different, even though they forecast the same thing.

I want the row to answer three questions about its own quantities. First, the quantity of one period, read safely. Second, the total over all periods. Third, whether another row holds the same quantity in every period. All three belong on this class because they only read its fields and encode one rule: a missing period, a null value and zero are the same quantity, and values compare by numeric value, not by scale.

The single-period read is the building block. It returns `BigDecimal.ZERO` in four cases: `dynamicData` is null, the index is negative, the index is at or past `size()`, or the stored element is null. Otherwise it returns the stored element unchanged. It does not strip trailing zeros or rescale, so a caller that displays the value sees what was parsed or loaded.

The total starts from `BigDecimal.ZERO` and adds every non-null element. A null list gives zero. No rounding happens. The scale of the result follows `BigDecimal.add`, so it is the largest scale among the summed values. For example, [1.0, 2] sums to 3.0, and [1, 2.00, 0] sums to 3.00. Those two totals compare equal with `compareTo`, and a caller comparing totals should use that rather than `equals`.

The comparison walks up to the larger of the two list sizes and compares each period with `compareTo` through the single-period read, so padding and nulls fall out for free. Under the present code, the parsed row [1.0, 2] and the stored row [1, 2.00, 0] are equal as forecasts, but their lists are unequal under `List.equals` (different sizes, and 1.0 is not equal to 1). With the new method they hold the same quantities, which is the right answer. A parsed row [1, 3] against the same stored row differs at index 1 (3 against 2.00), so the method returns false at the first differing period.

A null other row needs a defined meaning, because callers may pass the result of a lookup that found no stored match. I treat it as a row with no quantities. It therefore matches only a row whose every period is zero or empty. The alternative is to throw, which would make every caller guard the lookup. Reading "nothing stored" as "no quantities" fits the zero-for-missing rule the rest of the method uses.

I am not folding quantities into `equals` or `hashCode`. The class comment and the existing matching depend on quantities staying out of identity. Duplicate detection would break if two rows of the same forecast with different numbers stopped being equal. The new method is a separate, explicit question, and callers keep getting exactly what they get today from `equals`, `hashCode` and every getter and setter.

I also considered copying the list in the setter so the helpers read a stable snapshot. That changes what callers get back from `getDynamicData()`, since the setter's comment says it keeps the list it is given, and callers may mutate it afterwards on purpose. The helpers instead read the list as it stands when called and never modify it. I am adding that to the field comment. A small private static helper returns the size of a possibly null list, so the comparison does not repeat the null check for both sides.

Three comments would become false or incomplete. The file header says only `equals` and `hashCode` carry logic, so it needs to mention the quantity helpers. It still rightly says quantities never affect matching. The class comment should say that "same forecast" and "same quantities" are answered separately. The `dynamicData` field comment gains the note that the helpers only read the list.

A test should pin the scale case: 1 against 1.00 gives same quantities, while `List.equals` on the same lists would not. It should pin padding, where [5] matches [5, 0, null], and a real difference, where [5] against [5, 1] does not match. A null `dynamicData` should match an empty list and an all-zero list, and a null other row should match only all-zero quantities. For the single-period read, index -1, an index equal to the size, and a null element must all give zero. For the total, [1.0, 2] should give a value whose `compareTo` with 3 is zero, and a null list should give zero. Finally, a test should confirm that two rows that are equal as forecasts stay equal with different quantities, so identity is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a parsed or loaded row, with plain getters and setters; only equals and
- * hashCode carry logic. The identity fields are the offering, supply org, demand model and
- * operator numbers. Ids, names, status, remark and the quantity values never affect matching.
+ * Holds the fields of a parsed or loaded row, with plain getters and setters; equals and hashCode
+ * decide identity, and a few read-only helpers read, total and compare the period quantities. The
+ * identity fields are the offering, supply org, demand model and operator numbers. Ids, names,
+ * status, remark and the quantity values never affect matching.
  * These fields stay mutable, so changing one after the row is used as a hash key leaves it
  * unreachable under its old hash.
  */
@@ -14,7 +15,8 @@
 /**
  * One production forecast row (from the import file or from the stored plan). Two rows are the
  * same forecast when offering, supply org, strategy and operator numbers are equal; no operator
- * equals a blank one.
+ * equals a blank one. Whether two rows of the same forecast also hold the same quantities is a
+ * separate question, answered by {@link #hasSameQuantities(ProductionForeCastEntity)}.
  */
 public class ProductionForeCastEntity {
 
@@ -35,7 +37,8 @@
     private String acqstatus;
     private String remark;
     /**
-     * The setter stores the list it is given, without copying it.
+     * The setter stores the list it is given, without copying it. The quantity helpers read the
+     * list as it stands when they are called and never modify it.
      */
     private List<BigDecimal> dynamicData;
 
@@ -141,6 +144,52 @@
 
     public void setDynamicData(List<BigDecimal> dynamicData) {
         this.dynamicData = dynamicData;
+    }
+
+    /**
+     * Returns the quantity of the given period as stored, or zero when there is no list, the index
+     * lies outside it or the stored value is null.
+     */
+    public BigDecimal getQuantity(int index) {
+        if (dynamicData == null || index < 0 || index >= dynamicData.size()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = dynamicData.get(index);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Sums the quantities of all periods without rounding; null values and a missing list count as
+     * zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dynamicData == null) {
+            return total;
+        }
+        for (BigDecimal value : dynamicData) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether both rows hold the same quantity in every period. Values are compared by
+     * numeric value, so 1 and 1.00 match, and a missing period, a null value and zero all match
+     * each other. A null other row is read as a row without quantities.
+     */
+    public boolean hasSameQuantities(ProductionForeCastEntity other) {
+        int otherSize = other == null ? 0 : sizeOf(other.dynamicData);
+        int size = Math.max(sizeOf(dynamicData), otherSize);
+        for (int i = 0; i < size; i++) {
+            BigDecimal otherValue = other == null ? BigDecimal.ZERO : other.getQuantity(i);
+            if (getQuantity(i).compareTo(otherValue) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,4 +214,8 @@
         // operator and rows with an "" operator land in the same bucket.
         return Objects.hash(offeringNo, orgNo, demandmodel, Objects.toString(operatorNo, ""));
     }
+
+    private static int sizeOf(List<BigDecimal> values) {
+        return values == null ? 0 : values.size();
+    }
 }
